When there is no active booking session, the background sync only ever uploads data for the first booking listed in the local tables. Event rows and failed location rows belonging to any other stored booking stay unsent, however many passes run, until the earlier bookings drop off the list. When the list is empty, the sync just fails quietly through an exception. Every booking that has pending rows should be uploaded on a pass, one after another, without one booking's failure blocking the rest. Behaviour while a session is active should stay as it is.

Two background threads in this service choose a booking id the same way. When a session exists they use its booking id. Otherwise SyncRunner.run takes `DriverLocationDAO.getBookingList(context, DriverLocation.class.getSimpleName()).get(0)`, and SyncTable.syncData does the same with `daoClass.getSimpleName()`. Only that single booking is then handled: checkpoints and failed location rows in one thread, EventInfo rows in the other.

This is a real gap. The list probably holds every booking that still has rows in that table, which is why it is a list at all. A driver who finishes several bookings without a live session, or who logs data offline across two trips, ends up with rows for the second and later bookings that no pass ever reaches while the first booking stays listed. The comments in both places say plainly that "the first booking … is used", so the limit is by design and not an accident of the query. It is still the wrong design for an upload queue.

The empty case is also handled badly. `get(0)` on an empty list throws IndexOutOfBoundsException. In SyncRunner that exception is caught by the outer `catch (Exception ignored)`, and the running flag is reset. In syncData it lands in the empty catch. Both end up doing nothing, but only because an exception happens to be swallowed.

I want one place that answers "which bookings should this pass upload for this table". A static helper on the service fits, because SyncTable is a static nested class and SyncRunner is an inner class, and both can call a private static method of the outer class. It returns the session's booking id alone when a session exists. This keeps today's behaviour exactly, including passing a null id through as "nothing to do". With no session it returns every non-null id from `getBookingList` in list order, without repeats. A missing or empty list gives an empty result. I drop nulls and duplicates but do not filter blank strings. Today a blank first entry would still be used, and I don't want to quietly change which ids reach the server.

I considered simply looping over `getBookingList` inside each thread. That would repeat the session-versus-list branching twice, and the two copies have already drifted slightly: one inlines the `get(0)` call and the other stores the list first. A shared helper keeps them in step.

In SyncRunner.run the single `if(bookingId != null)` becomes a check that the returned list is non-empty. Then the running flag is set and the bookings are walked in order. For each one, checkpoints go before location rows, as they do today. I re-check `Utils.hasNetwork` before each booking, because one pass now does more work, and a connection lost partway should leave the rest for the next pass rather than failing against the server. Each booking's work sits in its own try/catch that logs through `AppLogger.LOG.error`. An exception from `syncCheckPoints` on one booking then no longer stops the others. It is still caught, exactly as the outer catch does now. The existing comment about the flag being set only once a booking id is found, and cleared on every path that reaches the try, stays true and stays in place.

There is one interaction to handle. syncLocationData clears the whole login state when the token is missing: it removes the stored keys, resets stepKey and calls `DialogActivity.clearSession`. Calling it again for the next booking would repeat that teardown, and uploading anything further after a logout makes no sense. So I change its return type from void to boolean. It returns false only on the missing-token path, and the walk stops when it sees false. The null-bookingId guard and the normal end of the method return true. The method is private to SyncRunner and its only caller is the loop I am writing, so the change in signature reaches nothing else. Its doc comment is updated to describe the return value.

Inside syncLocationData the session is still re-read for every row, and it still follows a session that switches to another booking. If a session appears in the middle of a walk over listed bookings, the current call follows it. Later iterations then go on with the remaining listed ids, and syncCheckPoints for those ids gets the `bookingSession` value read at the start, which is null in that case, just as it is today for a no-session booking. I am leaving this as it is. The rows belong to those bookings and still need to go up.

For SyncTable I split syncData in two. syncData still requires a token, fetches the session and the DAO, asks the helper for the ids and walks them, again re-checking the network before each one. A new private `syncBooking` does what the old body did for one id. It lists the rows, sends them through syncToServer, and marks exactly that list SUCCESS unless the response is null or has status 502. It has its own try/catch so that one booking's failure does not skip the rest. I keep sending even an empty row list, as today. Skipping empty lists would be an optimisation, but it would change the request pattern the server sees, and that is not what this task is about.

Callers outside this file are not affected. BookingDAO, ResponseHandler and the Room booking database call `SyncService.syncTable(context)` unchanged, and that still starts one SyncTable thread on the application context. The only thing they will notice is that a session-less upload now covers every listed booking. SplashActivity's `setAlarm(…, true)` and the intent-based start in TripActivity don't touch any of this.

Two examples show the difference. With no session and an EventInfo booking list of ["B7", "B9"], syncData today calls `listByBookingId("B7")`, sends, and marks B7's rows, while B9 waits forever. With the new code, B7 is handled and then B9, each with its own request and status update. If B7's send comes back as 502, B7's rows stay pending and B9 still goes up. With an empty list, today's code throws inside `get(0)`, the exception is swallowed, and nothing happens. The new code gets an empty id list, never sets the running flag in SyncRunner, and also does nothing, without an exception.

With an active session whose booking id is "B3", both threads behave as they do now. The helper returns ["B3"], and one iteration makes the same calls in the same order: syncCheckPoints, then syncLocationData for B3, and in the other thread one EventInfo send for B3.

Tests should pin down several things. The helper returns only the session id when a session exists, even if the table lists other bookings. It returns all listed ids in order, without duplicates and nulls, when there is no session. It returns an empty list for an empty or null booking list. For SyncTable, a 502 response for the first booking leaves its rows FAILED, while the second booking's rows still become SUCCESS. For SyncRunner, a missing token clears the login state once and no second booking is attempted. A lost network between bookings should stop the walk and still clear the running flag.

@@ -471,9 +471,34 @@
     }
 
     /**
-     * Uploads pending checkpoints and then failed location rows for one booking. As an inner
-     * class, it reaches the enclosing service's getApplicationContext as well as its own context
-     * field.
+     * Booking ids whose rows a sync pass should upload for the given table. With a session only
+     * its booking id is returned, or nothing when that id is null. Without a session every
+     * booking listed for the table is returned in list order, skipping null and repeated ids. A
+     * missing or empty list gives an empty result.
+     */
+    private static List<String> pendingBookingIds(Context context, BookingSession bookingSession, String tableName) {
+        List<String> bookingIds = new ArrayList<>();
+        if (bookingSession != null) {
+            if (bookingSession.getBooking_Id() != null)
+                bookingIds.add(bookingSession.getBooking_Id());
+            return bookingIds;
+        }
+
+        List<String> bookingList = DriverLocationDAO.getBookingList(context, tableName);
+        if (bookingList == null) return bookingIds;
+
+        for (String bookingId : bookingList) {
+            if (bookingId != null && !bookingIds.contains(bookingId))
+                bookingIds.add(bookingId);
+        }
+        return bookingIds;
+    }
+
+    /**
+     * Uploads pending checkpoints and then failed location rows for the session's booking, or
+     * for every booking listed for the DriverLocation table when there is no session. As an
+     * inner class, it reaches the enclosing service's getApplicationContext as well as its own
+     * context field.
      */
     private class SyncRunner extends Thread {
         private final Context context;
@@ -496,26 +521,36 @@
                 if(Utils.hasNetwork(context)) {
                     DriverLocationDAO driverLocationDAO = TransactionDBManager.getInstance(context).getDriverLocationDAO();
                     BookingSession bookingSession = GlobalData.getInstance(context).getBookingSession();
-                    String bookingId = null;
-                    if(bookingSession != null){
-                        bookingId = bookingSession.getBooking_Id();
-                    }else {
-                        // Without a session, the first booking id listed for the DriverLocation
-                        // table is used.
-                        bookingId = DriverLocationDAO.getBookingList(context, DriverLocation.class.getSimpleName()).get(0);
-                    }
-
-                    if(bookingId != null) {
+                    // Without a session, every booking id listed for the DriverLocation table is
+                    // visited, not only the first one.
+                    List<String> bookingIds = pendingBookingIds(context, bookingSession, DriverLocation.class.getSimpleName());
+
+                    if(!bookingIds.isEmpty()) {
                         AppLogger.LOG.info("Starting SyncService.");
 
                         // The flag is set only once a booking id is found, but it is cleared at
                         // the end on every path that reaches the try.
                         wrapperApplication.setSyncRunning(true);
 
-                        AppLogger.LOG.info("syncCheckPoints() is called (SyncService.java)");
-                        // Checkpoints are sent before the location rows for the same booking.
-                        WebHandler.syncCheckPoints(getApplicationContext(), bookingId, bookingSession, driverLocationDAO, true, "false");
-                        syncLocationData(bookingId);
+                        for (String bookingId : bookingIds) {
+                            // A lost connection leaves the remaining bookings for the next pass.
+                            if (!Utils.hasNetwork(context)) break;
+
+                            boolean hasToken = true;
+                            try {
+                                AppLogger.LOG.info("syncCheckPoints() is called (SyncService.java)");
+                                // Checkpoints are sent before the location rows for the same booking.
+                                WebHandler.syncCheckPoints(getApplicationContext(), bookingId, bookingSession, driverLocationDAO, true, "false");
+                                hasToken = syncLocationData(bookingId);
+                            } catch (Exception e) {
+                                // A failure on one booking does not stop the others.
+                                AppLogger.LOG.error(e.getMessage());
+                            }
+
+                            // A missing token has already cleared the login state, so no further
+                            // booking is tried.
+                            if (!hasToken) break;
+                        }
                     }
                 }
 
@@ -526,11 +561,12 @@
 
         /**
          * Sends each row from syncRowPoints one at a time and records its attempt count, time and
-         * status. A missing token clears the login state, as the 801 branch does. The session is
+         * status. A missing token clears the login state, as the 801 branch does, and is the only
+         * case that returns false, so the caller stops visiting further bookings. The session is
          * re-read for every row, so a booking switch or a recorded CUSTOMER_BOARDED point restarts
          * the query.
          */
-        private void syncLocationData(String bookingId) {
+        private boolean syncLocationData(String bookingId) {
             UserOtpToken token = AppConstants.INSTANCE.getToken(getApplicationContext());
 
             if (token == null) {
@@ -545,11 +581,11 @@
 
                 DialogActivity.clearSession(getApplicationContext(), true);
 
-                return;
+                return false;
             }
 
             // Guards the loop, which calls equals on bookingId.
-            if (bookingId == null) return;
+            if (bookingId == null) return true;
 
             Iterator<DriverLocation> driverLocationList = null;
             int success = 0, failed = 0;
@@ -631,6 +667,7 @@
             if (success > 0 || failed > 0)
                 AppLogger.LOG.info("DriverLocation_new Details Sync - Success: " + success + " Failed: " + failed);
 
+            return true;
         }
 
         private void closeIterator(Iterator<DriverLocation> iterator) {
@@ -667,8 +704,9 @@
     }
 
     /**
-     * Uploads the rows of each table in syncTable for the session's booking, or for the first
-     * listed booking. A run is skipped while WrapperApplication's event-sync flag is set.
+     * Uploads the rows of each table in syncTable for the session's booking, or for every booking
+     * listed for that table when there is no session. A run is skipped while WrapperApplication's
+     * event-sync flag is set.
      */
     private static class SyncTable extends Thread {
 
@@ -685,9 +723,9 @@
 
 
         /**
-         * Requires a token. Lists the booking's rows and marks exactly that list SUCCESS when the
-         * response is non-null and its code is not 502; a null or 502 response leaves the rows for
-         * a later pass. Every exception is swallowed.
+         * Requires a token. Visits the session's booking, or every booking listed for this table
+         * when there is no session, and uploads each through syncBooking. A lost connection stops
+         * the walk. Every exception is swallowed.
          */
         private void syncData(Class daoClass){
             UserOtpToken token = AppConstants.INSTANCE.getToken(context);
@@ -699,29 +737,36 @@
 
                     BaseDaoUpdateImpl daoImpl = TransactionDBManager.getInstance(context).getDaoByClass(daoClass);
 
-                    String bookingId = null;
-                    if(bookingSession != null){
-                        bookingId = bookingSession.getBooking_Id();
-                    }else {
-                        // Without a session, the first booking listed for this table's simple
-                        // class name is used.
-                        List<String> bookingList = DriverLocationDAO.getBookingList(context, daoClass.getSimpleName());
-                        bookingId = bookingList.get(0);
-                    }
-
-                    if(bookingId != null) {
-
-                        List<Object> objectList = daoImpl.listByBookingId(bookingId);
-
-                        final HttpResponse httpResponse = syncToServer(daoClass,bookingId,objectList);
-                        if (httpResponse != null && httpResponse.getStatusCode() != 502) {
-                            daoImpl.updateSyncStatus(objectList, bookingId, SyncStatus.SUCCESS);
-                        }
+                    // Without a session, every booking listed for this table's simple class name
+                    // is visited, not only the first one.
+                    List<String> bookingIds = pendingBookingIds(context, bookingSession, daoClass.getSimpleName());
+                    for (String bookingId : bookingIds) {
+                        // A lost connection leaves the remaining bookings for the next pass.
+                        if (!Utils.hasNetwork(context)) break;
+
+                        syncBooking(daoImpl, daoClass, bookingId);
                     }
                 }catch (Exception e){
                 }
             }
 
+        }
+
+        /**
+         * Lists one booking's rows and marks exactly that list SUCCESS when the response is
+         * non-null and its code is not 502; a null or 502 response leaves the rows for a later
+         * pass. Exceptions are swallowed here, so the next booking is still tried.
+         */
+        private void syncBooking(BaseDaoUpdateImpl daoImpl, Class daoClass, String bookingId) {
+            try {
+                List<Object> objectList = daoImpl.listByBookingId(bookingId);
+
+                final HttpResponse httpResponse = syncToServer(daoClass,bookingId,objectList);
+                if (httpResponse != null && httpResponse.getStatusCode() != 502) {
+                    daoImpl.updateSyncStatus(objectList, bookingId, SyncStatus.SUCCESS);
+                }
+            } catch (Exception e) {
+            }
         }
 
 
